The gift banner helpers can put a frame animation on an image's background, but the only way to start a frame animation reads the image's foreground drawable. A frame animation installed with the background helper is therefore silently never started: the call returns null and nothing plays. There is also no matching way to stop a running frame animation and hide the image again. The start helper should also find a frame animation set as the background, and there should be a stop counterpart. Images that use a foreground drawable must keep working exactly as now.

Right now the frame animation part of the class has two halves that do not meet. setFrameBackground calls animationImg.setBackground(animationDrawable), so the AnimationDrawable ends up as the view's background. startFrameAnimation only ever looks at animationImg.getDrawable(), which is the foreground image, and casts it to AnimationDrawable. When an image was prepared with setFrameBackground and has no src, getDrawable() returns null. The null check then skips both setVisibility(View.VISIBLE) and start(), and the method returns null. The caller gets no error and no animation, which is the worst kind of failure for something that should just play.

The fix belongs in how startFrameAnimation picks its AnimationDrawable. I want one private lookup that prefers the foreground drawable, exactly as today, and falls back to the background only when there is no foreground drawable. Putting the lookup in a helper rather than inlining it matters because the new stop method has to find the same drawable. If the two ever disagreed, a stop could miss the animation a start had begun.

How strict the lookup is needs care. For the foreground I keep the plain cast. An image whose src is some other drawable type still throws ClassCastException, as the existing comment promises and as callers may rely on. For the background I test with instanceof and return null otherwise. Many ImageViews carry an ordinary colour or shape background. If the fallback cast blindly, an image with no src and a colour background would start throwing where it returns null today, which would be a regression nobody asked for. With instanceof that case still returns null and starts nothing.

Two examples. First, an ImageView with no src whose background was set through setFrameBackground(img, anim). Today getDrawable() is null, startFrameAnimation returns null, the view's visibility is untouched and anim never runs. With the lookup, the foreground is null, the background passes instanceof AnimationDrawable, so the view is set VISIBLE, anim.start() runs and anim is returned. Second, an ImageView with no src and a ColorDrawable background. Today the result is null. With the new lines the background fails instanceof and the result is still null. The behaviour there is unchanged.

An edge case is an image that has an AnimationDrawable in both places. The foreground wins, matching today, because the background is consulted only when getDrawable() is null. Another is a non-animation src on top of an animation background. The foreground is not null, so the cast runs and throws as before. I keep that rather than quietly skipping to the background, because it keeps the old contract intact. I reword the comment in startFrameAnimation to describe the new lookup order and the cases that still throw or return null, and I add a line to setFrameBackground saying the start helper can now start what it installs.

For stopping I add stopFrameAnimation(ImageView, boolean hide). It uses the same lookup, calls stop() when an AnimationDrawable is found, and returns it, or null, in the same shape as the start method. stop() leaves the drawable on its current frame. So a caller that wants the image out of the banner can pass hide. That sets the view INVISIBLE, the counterpart of the VISIBLE that start sets. I choose INVISIBLE over GONE so the banner layout does not shift when an animation finishes. Hiding is applied even when no animation is found, since the caller asked for the view to disappear either way. A boolean parameter seems simpler than a second method that hides.

I considered changing setFrameBackground so it also starts the animation. That would change what an existing public method does for anyone calling it today, and it would still leave no way to stop. I also considered writing the animation into the foreground instead of the background. That changes which layer draws it and could alter how banner images look. The lookup keeps both existing methods meaning what they mean now and only closes the gap between them.

The only new dependency is android.graphics.drawable.Drawable, needed to hold the foreground and background before deciding on them, so its import joins the existing AnimationDrawable import. The class header comment says startFrameAnimation and playInOrder start theirs at once. I extend it to mention that frame animations can come from the image or its background and can be stopped again. Nothing in the slide, pulse or sequence factories changes, so their callers get exactly what they get now.

A test should pin four things down. An image with only a background AnimationDrawable gets started, set visible and returned. An image with a foreground AnimationDrawable still returns that one, even when an animation background is also present. An image with a non-animation foreground still throws ClassCastException. An image with no foreground and a plain colour background returns null from both start and stop. For stopFrameAnimation the test should also check that isRunning() is false afterwards and that hide leaves the view INVISIBLE while false leaves visibility alone.

@@ -2,7 +2,8 @@
  * Builds the animators for the gift banner: horizontal slides, a scale-and-fade pulse for text, a
  * vertical slide with fade-out, and a three-step sequence. The factories return configured
  * animators that are not yet started, so the caller can add listeners and start them.
- * startFrameAnimation and playInOrder start theirs at once.
+ * startFrameAnimation and playInOrder start theirs at once. Frame animations are looked up on the
+ * image drawable first and on the view background second, and stopFrameAnimation stops them again.
  */
 package com.allavik.gifts.animation;
 
@@ -11,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,11 @@
 
 	// 开始动画 - 帧动画需关联VIEW
 	public static AnimationDrawable startFrameAnimation(ImageView animationImg) {
-	    // The cast throws ClassCastException if the image holds another drawable type; a null
-	    // drawable skips the start and null is returned.
-	    AnimationDrawable animationMessages = (AnimationDrawable) animationImg.getDrawable();
+	    // The image drawable is used first; when the image has none, a frame animation set as the
+	    // background (see setFrameBackground) is started instead. The cast throws
+	    // ClassCastException if the image drawable is another type; when no frame animation is
+	    // found the start is skipped and null is returned.
+	    AnimationDrawable animationMessages = findFrameAnimation(animationImg);
 	    if (animationMessages != null) {
 	        animationImg.setVisibility(View.VISIBLE);
 	        animationMessages.start();
@@ -38,7 +42,36 @@
 
 	// 设置背景
 	public static void setFrameBackground(ImageView animationImg, AnimationDrawable animationDrawable) {
+	    // startFrameAnimation picks this up when the image itself has no drawable.
 	    animationImg.setBackground(animationDrawable);
+	}
+
+	// 停止动画 - 停在当前帧，可选隐藏VIEW
+	public static AnimationDrawable stopFrameAnimation(ImageView animationImg, boolean hide) {
+	    // Looks the animation up the same way startFrameAnimation does. Stopping keeps the frame
+	    // that is showing; hide sets the view INVISIBLE, the counterpart of VISIBLE on start.
+	    AnimationDrawable animationMessages = findFrameAnimation(animationImg);
+	    if (animationMessages != null) {
+	        animationMessages.stop();
+	    }
+	    if (hide) {
+	        animationImg.setVisibility(View.INVISIBLE);
+	    }
+	    return animationMessages;
+	}
+
+	// 查找帧动画 - 优先前景图片，其次背景
+	private static AnimationDrawable findFrameAnimation(ImageView animationImg) {
+	    Drawable drawable = animationImg.getDrawable();
+	    if (drawable != null) {
+	        return (AnimationDrawable) drawable;
+	    }
+	    // Plain backgrounds such as colours are not frame animations and are ignored.
+	    Drawable background = animationImg.getBackground();
+	    if (background instanceof AnimationDrawable) {
+	        return (AnimationDrawable) background;
+	    }
+	    return null;
 	}
 
 	// 文字缩放渐变
